The rewarded video cache does not look after itself. Repeated "is an ad loaded?" checks can send several requests to the ad SDK at once. A failed or empty request is never retried, so the cache stays empty until the game happens to ask again. When an ad closes with anything other than an OK result and a known status, for example after a back press, the game never gets a final callback and no new ad is loaded.

What is wanted:
- Only one request runs at a time.
- Failed loads are retried on their own, with growing pauses, instead of at the caller's polling rate.
- A show request is never held back by that pause.
- Every shown ad ends with exactly one outcome callback, using code 3 when the result is unclear, and loading starts again afterwards.

Today loadAd posts a runnable to the main thread that calls the requester straight away. Nothing records that a request is already on its way. isVideoAdLoaded calls initSdk(true, false) every time it finds no cached intent. The game probably polls that check while it decides whether to offer a reward. So with no intent cached, two checks a frame apart produce two requester calls, and ten checks produce ten. Nothing ties the number of requests to the number of ads actually needed.

The failure side has the opposite problem. onRequestError and onAdNotAvailable only log the failure and answer a waiting show with code 3. They schedule nothing. After a failure the cache stays empty until some caller asks again. That means either a flood of requests from polling, or none at all if the game stops polling. I want one rule: at most one request in flight, and failures followed by a retry whose pause grows with each failure.

The end of a show has its own gap. onActivityResult clears adIntent for any result with the request code. It then acts only inside the RESULT_OK branch, and only for the three known ENGAGEMENT_STATUS values. The game has already received code 2 for the show. A RESULT_CANCELED result, a RESULT_OK with an unknown status, or a RESULT_OK with a null data intent leaves the game waiting for 0 or 3 forever. In the null data case the code even throws on data.getStringExtra. No load starts in any of these cases. The comment there admits the game "may need to ask again".

I keep the loading state in plain fields next to showOnLoad: isLoading, failedLoads and retryPending. I considered making loadAd itself check and set isLoading before posting. That would put the check on whatever thread calls initSdk, which is probably the game thread, while the listener clears it elsewhere. Instead all the decisions move inside the runnable that already runs on the main thread. The listener callbacks probably arrive there too, so the state is read and written in one place.

Inside that runnable, a request is issued only if all of these hold:
- the requester exists,
- no intent is cached,
- nothing is loading,
- no retry is scheduled, unless the caller asked to skip the backoff.

Before issuing, the runnable cancels any scheduled retry, sets isLoading and arms a timeout. The old comment said the call gets null if initSdk has not built the requester. Now the runnable simply returns in that case, and the comment says so. That matters because a retry can fire on its own schedule.

For the pauses I use a Handler on Looper.getMainLooper(). Android is already the platform here, so this needs only two imports. SysUtil.runOnMainThread has no delayed variant that I know of, and a Handler lets me cancel a scheduled retry or timeout with removeCallbacks. A thread with sleeps would be heavier and harder to cancel. The delay starts at 5000 ms, doubles per failure through a shift capped at five steps, and is clamped to 120000 ms. Successive failures therefore wait 5000, 10000, 20000, 40000 and 80000 ms. From the sixth failure on, 160000 is clamped to 120000, so retries never stop but never come faster than every two minutes.

A single onLoadFinished helper ends a request. onAdAvailable calls it with true after storing the intent. onRequestError, onAdNotAvailable and the timeout call it with false.

On success it:
- resets failedLoads,
- cancels any retry still scheduled (a success can arrive after its own timeout already scheduled one),
- clears retryPending.

On failure it:
- answers a waiting show with code 3, as the two listener methods do now,
- increments failedLoads,
- logs the delay,
- schedules the retry.

Moving the showOnLoad answer into the helper keeps the same behaviour for errors and empty answers and extends it to the timeout.

The timeout exists because isLoading introduces a new way to get stuck. If the SDK ever neither succeeds nor fails, every later request would be dropped for good. After 60000 ms the timeout treats the request as failed. A failure callback that arrives after its timeout must not count twice, so failures with isLoading already false are ignored. A late success is still accepted, because a stored intent is useful whenever it arrives.

The backoff must not starve a player who pressed the button. initSdk now passes show as the skip-backoff flag. A show request with no cached intent asks at once even during a scheduled retry. A plain load from isVideoAdLoaded or the initial setup respects the retry. If a request is already in flight, a show request still does not start a second one; it waits on showOnLoad for the one running. The retry runnable and onActivityResult also pass true. After a show the cache was just emptied by design, so no pause applies.

onActivityResult becomes one flow:
- read the status only when the result is RESULT_OK and data is not null,
- keep the three known branches with their logs and codes 0, 3 and 3,
- add a final branch that logs the result code and reports 3,
- start a fresh load after every result instead of only inside the three branches.

The class comment already defines 3 as "failed or aborted", so a back press or an unknown status fits that code. This is the one change a caller will notice: the game now receives 3 where it used to receive nothing.

Two worked cases. The game calls isVideoAdLoaded three times quickly with nothing cached. Today that means three initSdk(true, false) calls and three requester calls. With the new lines the first posted runnable sets isLoading, and the other two return early, so one request goes out. Then suppose that request reports not available and polling continues. Today every poll asks again at once. With the new lines the failure schedules a retry in 5000 ms, polls return early while retryPending is set, and a second failure pushes the next try to 10000 ms.

The second case is the player closing the ad with back, giving RESULT_CANCELED. Today adIntent becomes null, no callback follows and nothing loads. With the new lines the final branch reports 3 and loadAd(true) asks for the next ad at once.

Other things that must stay as they are:
- the isVideoAdLoaded return value,
- the show path when an intent is cached,
- the showOnLoad handling in onAdAvailable.

The javadoc of isVideoAdLoaded promises that a false result starts a background load. That is no longer always true, so it should say the load is skipped while a request or retry is already on its way. The comment above the show decision in initSdk also gains a sentence on the backoff exception. Retries keep running while the activity is paused. That is probably harmless for a single small request every two minutes at most, but it is worth a look later.

A test with a fake requester should pin down:
- repeated plain loads produce one request,
- failures schedule retries at 5000, 10000 and 20000 ms, and the delay stays at 120000 ms from the sixth failure on,
- a plain load during a pending retry issues nothing, while a show request issues one at once,
- a timeout followed by a late error schedules only one retry,
- RESULT_CANCELED, RESULT_OK with null data, and an unknown status each give exactly one code 3 and one new request.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fyber.a_2;
 import com.fyber.ads.b_2;
@@ -24,9 +26,35 @@
     private Intent adIntent;
     // a show request that found no cached ad waits for the next one to load
     private boolean showOnLoad = false;
+    // a request is in flight; only one runs at a time
+    private boolean isLoading = false;
+    // failed loads since the last success; sets the retry delay
+    private int failedLoads = 0;
+    // a retry is scheduled; plain load requests wait for it instead of asking again
+    private boolean retryPending = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd(true);
+        }
+    };
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.i("The video ad request timed out");
+            onLoadFinished(false);
+        }
+    };
 
 
     private static final int REQUEST_CODE_FYBER_REWARDED_VIDEO = 9011;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    private static final long LOAD_TIMEOUT_MS = 60000;
 
     private FyberUtil() {
     }
@@ -57,10 +85,7 @@
                     @Override
                     public void onRequestError(d requestError) {
                         MyLog.i("The Fyber video ad request error: " + requestError.a());
-                        if (showOnLoad) {
-                            showOnLoad = false;
-                            PritatixSdkUtil.getInstance().startAdCallback(3);
-                        }
+                        onLoadFinished(false);
                     }
 
                     @Override
@@ -68,16 +93,14 @@
 
                         MyLog.i("The Fyber video ad request NotAvailable");
 
-                        if (showOnLoad) {
-                            showOnLoad = false;
-                            PritatixSdkUtil.getInstance().startAdCallback(3);
-                        }
+                        onLoadFinished(false);
                     }
 
                     @Override
                     public void onAdAvailable(Intent intent) {
                         MyLog.i("The Fyber video ad request Available");
                         adIntent = intent;
+                        onLoadFinished(true);
 
                         if (showOnLoad) {
                             showOnLoad = false;
@@ -96,27 +119,76 @@
 
             // If an ad intent is already cached, a show request plays it at once; otherwise it waits
             // for the next ad, and only a load request with no cached intent fetches a new one.
+            // A show request skips a scheduled retry and asks at once; a plain load request waits for it.
             if (show && adIntent != null) {
                 activity.startActivityForResult(adIntent, REQUEST_CODE_FYBER_REWARDED_VIDEO);
                 PritatixSdkUtil.getInstance().startAdCallback(2);
             } else {
                 showOnLoad |= show;
                 if (load && adIntent == null) {
-                    loadAd();
+                    loadAd(show);
                 }
             }
         }
     }
 
-    private void loadAd() {
+    /**
+     * Asks for a new ad on the main thread unless one is cached or already on its way. While a
+     * retry is scheduled, only a call with skipBackoff set asks at once; the others leave the
+     * retry to run.
+     */
+    private void loadAd(final boolean skipBackoff) {
         SysUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread; the requester must already be built by initSdk, or this
-                // call gets null.
+                // Runs on the main thread; nothing is asked for until initSdk has built the requester.
+                if (fyberRewardedVideoRequester == null || adIntent != null || isLoading) {
+                    return;
+                }
+                if (retryPending && !skipBackoff) {
+                    return;
+                }
+
+                retryHandler.removeCallbacks(retryLoad);
+                retryPending = false;
+                isLoading = true;
+                retryHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                 fyberRewardedVideoRequester.a(activity);
             }
         });
+    }
+
+    /**
+     * Ends the request in flight. A failure answers a waiting show request with code 3 and schedules
+     * a retry, doubling the delay after each failure up to RETRY_MAX_DELAY_MS; a success clears it.
+     */
+    private void onLoadFinished(boolean success) {
+        if (!success && !isLoading) {
+            // a late failure for a request that already timed out was handled then
+            return;
+        }
+
+        isLoading = false;
+        retryHandler.removeCallbacks(loadTimeout);
+
+        if (success) {
+            failedLoads = 0;
+            retryPending = false;
+            retryHandler.removeCallbacks(retryLoad);
+            return;
+        }
+
+        if (showOnLoad) {
+            showOnLoad = false;
+            PritatixSdkUtil.getInstance().startAdCallback(3);
+        }
+
+        failedLoads++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, 5), RETRY_MAX_DELAY_MS);
+        MyLog.i("The video ad request is retried in " + delay + " ms");
+        retryPending = true;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -137,8 +209,8 @@
 
 
     /**
-     * A false result also starts a background load without showing, so the next check may report
-     * true.
+     * A false result also asks for a background load without showing, unless a request or a
+     * scheduled retry is already on its way, so a later check may report true.
      */
     public boolean isVideoAdLoaded()
     {
@@ -159,33 +231,34 @@
         if (requestCode == REQUEST_CODE_FYBER_REWARDED_VIDEO) {
 
             // The cached intent is dropped on any result for this request code, since one intent
-            // plays once; the next show needs a fresh load.
+            // plays once; the next show needs a fresh load, which starts below whatever the result.
             adIntent = null;
 
-            // A result other than RESULT_OK reports no callback and does not reload, so the game
-            // may need to ask again.
-            if (resultCode == Activity.RESULT_OK) {
-                String reason = data.getStringExtra("ENGAGEMENT_STATUS");
-
-                if ("CLOSE_FINISHED".equals(reason)) {
-                    MyLog.i("The Fyber video ad was dismissed because the user completed it");
-                    PritatixSdkUtil.getInstance().startAdCallback(0);
-
-                    loadAd();
-                }
-                else if ("CLOSE_ABORTED".equals(reason)) {
-                    MyLog.i("The Fyber video ad was dismissed because the user explicitly closed it");
-                    PritatixSdkUtil.getInstance().startAdCallback(3);
-
-                    loadAd();
-                }
-                else if ("ERROR".equals(reason)) {
-                    MyLog.i("The Fyber video ad was dismissed error during playing");
-                    PritatixSdkUtil.getInstance().startAdCallback(3);
-
-                    loadAd();
-                }
-            }
+            // Every result ends the show with one callback; a result other than RESULT_OK, or one
+            // without a known status, counts as a failure (code 3).
+            String reason = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                reason = data.getStringExtra("ENGAGEMENT_STATUS");
+            }
+
+            if ("CLOSE_FINISHED".equals(reason)) {
+                MyLog.i("The Fyber video ad was dismissed because the user completed it");
+                PritatixSdkUtil.getInstance().startAdCallback(0);
+            }
+            else if ("CLOSE_ABORTED".equals(reason)) {
+                MyLog.i("The Fyber video ad was dismissed because the user explicitly closed it");
+                PritatixSdkUtil.getInstance().startAdCallback(3);
+            }
+            else if ("ERROR".equals(reason)) {
+                MyLog.i("The Fyber video ad was dismissed error during playing");
+                PritatixSdkUtil.getInstance().startAdCallback(3);
+            }
+            else {
+                MyLog.i("The video ad returned result " + resultCode + " without a known status");
+                PritatixSdkUtil.getInstance().startAdCallback(3);
+            }
+
+            loadAd(true);
         }
     }
 }
